The page row, the header and the icon-with-caption layout each spell out by hand the full low-level sequence that opens a row or column node. It appears five times in nearly identical form, with the same opaque group key and a closing call of bare booleans. A correction to one copy is easily missed in the others, and the actual layout content is hard to find among the plumbing. The sequence should be stated once and used by all three layouts. Composer calls, their order, the rendered result and the constructors must stay exactly as they are.

Every row and column in this class is opened by hand. After the measure policy is computed, the code starts the group with key -1323940314, reads the current density and the composition context, materializes the modifier, checks the applier, creates the node, builds or reuses it, stores the measure policy and the context, reconciles the density if needed, and finally calls invokeBlock with key 2058660585. That whole run stands five times: a row and a column for the page item, a row and a column for the header, and one column for the icon with its caption.

The copies agree in substance but have drifted in form. The page row and the header row save the applier check in hasApplier and their nested columns reuse it, while the icon column tests scope.applier directly. Only the page row explains why the node is built while inserting and why the reconcile call is conditional; the other four say nothing about it. Someone who lands in the header first has to rediscover those rules, and someone who corrects one copy has no signal that four more need the same correction.

The order of these calls matters, which makes the repetition more than a cosmetic issue. The composer is driven as a sequence of steps, so a step left out or swapped in one copy would probably show up as a broken slot table far from its cause, not as a compile error. A sequence like that should have one home. So I state it once in a private function, openLayoutNode, and let all five places call it.

Of the inputs to the sequence, only the modifier and the measure policy really vary. The group key, the node constructor, the context key, the modifier key passed to reconcile, and the two numbers given to invokeBlock are identical in all five copies. The scope is the same object throughout one call. That makes the shared function small: it takes the scope, the modifier, and something that supplies the policy at the right moment.

The policy is the awkward part. Rows get it from BoxFactory.measure and columns from RowLayout.measure, and the present code never names the type of either result; it relies on inference. I prefer not to write a type into a signature on a guess, nor to widen it to Any? and hope that ComposerOps.set still accepts it. Passing a small block that performs the ComposerOps.set call keeps inference exactly where it is today, at the place that computes the value.

That block also keeps the order right. The policy is stored after the node exists and before the composition context is stored, so the shared function runs the block between those two steps. Because the function is inline, the block costs no extra object per composition, which is worth having in code that runs on each recomposition. It is also private, so nothing outside the class can start depending on it.

Two separate functions, one for rows and one for columns, would be the obvious alternative. They could compute the policy themselves, but they would leave two copies of the sensitive sequence, and the column version would need arrangement and alignment parameters to serve both the top-aligned columns and the space-between one. I leave the outer group start and the measure call with each layout, since that is where the layouts genuinely differ: in one column the key -483455358 even travels through ComposeNodeHelpers.fillWidth instead of a direct startReplaceableGroup.

The closing side deserves the same treatment. Each node ends with ComposeNodeHelpers.endGroup(scope, false, true, false, false), and nothing in that line says which opening it belongs to. I wrap it as closeLayoutNode with the same five arguments. Then the pairing can be read by name: the page item has two opens and two closes, the header has two and two, and the icon layout has one of each. The existing comments about which close ends which node remain true.

The first example is a page row composed for the first time, with scope.inserting true and a NodeApplier in place. Today the code calls createNode, then createNodeAt with ComposeNodeKeys.constructor, stores the policy and the context, and calls reconcile without looking at rememberedValue, because the first half of the condition already holds. invokeBlock follows with 0 and 2058660585. Under the new lines the same calls come in the same order with the same arguments, the policy arriving through the block.

The second example is a recomposition of the header column, with scope.inserting false and the remembered value equal to the current density. Today useNode is called, both ComposerOps.set calls run, rememberedValue is compared, and reconcile is not called. The shared function takes the same path. If the remembered value differs from the density, both the present and the new lines call reconcile once, with the density, the scope, the density again and ComposeNodeKeys.setModifier.

One detail does shift. The nested columns now read scope.applier afresh instead of reusing hasApplier from their row. I see no way for the applier to change between a row and its own column, so the answer should be the same. With a wrong applier, invalidApplier is called before the first node is created, and if it returned normally it would be called again before the column, both today and afterwards. The shared constructor is likewise read once per node, which should matter only if reading that property had side effects.

The modifier parameter is typed as Modifier. The row modifiers, the base modifier and the full-size one are built with the ordinary Compose modifier functions, so they fit. The page column takes its modifier from ComposeNodeHelpers.fillWidth, whose result already goes to the same materialize call as the others, so it is probably a Modifier too; that is the one type worth confirming at the first build.

Callers are not affected. The document screen builds the header with a state, a back callback and an accent colour, and the constructors keep their signatures. invoke also keeps its signature. Comments need some care: the remarks on inserting, reconciling and the applier move to the shared function, where they cover all nodes. The remark that the applier check runs once and is reused has to go, because it is no longer true.

A test should pin the call sequence, since that is the whole promise here. With a recording scope, if the project has one or can get one, I would compose each of the three layouts once while inserting and once while reusing nodes, and compare the recorded order before and after. Two further checks are worth having: opens and closes balance in every layout, and reconcile happens on reuse only when the density differs. Beyond that, a visual comparison of the three layouts is enough.

@@ -67,6 +67,49 @@
         this.data = imageVector
         this.color = color
         this.state = str
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. Every row and column in this class goes through here.
+     *
+     * The caller computes the measure policy first and stores it in applyMeasurePolicy, which runs
+     * once, after the node has been created or reused and before the composition context is set.
+     * Each call must be matched by one closeLayoutNode after the children.
+     */
+    private inline fun openLayoutNode(scope: ComposeScope, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        scope.startReplaceableGroup(-1323940314)
+        val density = scope.currentDensity
+        val compositionContext = scope.compositionContext()
+        val setNode = ComposeNodeKeys.constructor
+        val layoutNode = ComposeNodeKt.materialize(modifier)
+
+        // An applier that is not a NodeApplier triggers invalidApplier before the node is
+        // created.
+        if (scope.applier !is NodeApplier<*>) ComposerOps.invalidApplier()
+        scope.createNode()
+        // A new node is built with the shared constructor only while inserting; on recomposition
+        // the existing node is reused.
+        if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
+
+        applyMeasurePolicy()
+        ComposerOps.set(scope, ComposeNodeKeys.setDensity, compositionContext)
+        // Reconcile runs only when inserting or when the remembered value differs from the
+        // current density, so unchanged recompositions leave it alone.
+        if (scope.inserting || scope.rememberedValue() != density) {
+            ComposeNodeHelpers.reconcile(density, scope, density, ComposeNodeKeys.setModifier)
+        }
+
+        val children = ComposeChildrenLambda(scope)
+        ComposeNodeHelpers.invokeBlock(0, layoutNode, children, scope, 2058660585)
+    }
+
+    /**
+     * Closes the innermost node that openLayoutNode left open. Nested nodes are closed from the
+     * inside out, so a column inside a row is closed before the row.
+     */
+    private fun closeLayoutNode(scope: ComposeScope) {
+        ComposeNodeHelpers.endGroup(scope, false, true, false, false)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,32 +137,9 @@
                     val page = this.data as PageData
                     scope.startReplaceableGroup(693286680)
                     val measure = BoxFactory.measure(ArrangementHolder.start, alignCenter, scope)
-                    scope.startReplaceableGroup(-1323940314)
-                    val density = scope.currentDensity
-                    val compositionContext = scope.compositionContext()
-                    val setNode = ComposeNodeKeys.constructor
-
-                    val layoutNode = ComposeNodeKt.materialize(rowModifier)
-                    // This check runs once and is reused for the column node below; an applier
-                    // that is not a NodeApplier triggers invalidApplier before any node is
-                    // created.
-                    val hasApplier = scope.applier is NodeApplier<*>
-                    if (!hasApplier) ComposerOps.invalidApplier()
-                    scope.createNode()
-                    // A new node is built with the shared constructor only while inserting; on
-                    // recomposition the existing node is reused.
-                    if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
-
-                    ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
-                    ComposerOps.set(scope, ComposeNodeKeys.setDensity, compositionContext)
-                    // Reconcile runs only when inserting or when the remembered value differs from
-                    // the current density, so unchanged recompositions leave it alone.
-                    if (scope.inserting || scope.rememberedValue() != density) {
-                        ComposeNodeHelpers.reconcile(density, scope, density, ComposeNodeKeys.setModifier)
-                    }
-
-                    val children = ComposeChildrenLambda(scope)
-                    ComposeNodeHelpers.invokeBlock(0, layoutNode, children, scope, 2058660585)
+                    openLayoutNode(scope, rowModifier) {
+                        ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
+                    }
 
                     val icon = Icons.Filled.Bookmark
 
@@ -130,22 +150,9 @@
                     // after the icon.
                     val column = ComposeNodeHelpers.fillWidth(iconFillModifier, padding, scope, 1.0f, -483455358)
                     val columnMeasure = RowLayout.measure(ArrangementHolder.top, Alignment.Start, scope)
-                    scope.startReplaceableGroup(-1323940314)
-                    val columnDensity = scope.currentDensity
-                    val columnContext = scope.compositionContext()
-                    val columnLayoutNode = ComposeNodeKt.materialize(column)
-                    if (!hasApplier) ComposerOps.invalidApplier()
-                    scope.createNode()
-                    if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
-
-                    ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, columnMeasure)
-                    ComposerOps.set(scope, ComposeNodeKeys.setDensity, columnContext)
-                    if (scope.inserting || scope.rememberedValue() != columnDensity) {
-                        ComposeNodeHelpers.reconcile(columnDensity, scope, columnDensity, ComposeNodeKeys.setModifier)
-                    }
-
-                    val columnChildren = ComposeChildrenLambda(scope)
-                    ComposeNodeHelpers.invokeBlock(0, columnLayoutNode, columnChildren, scope, 2058660585)
+                    openLayoutNode(scope, column) {
+                        ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, columnMeasure)
+                    }
 
                     val title = page.title
                     val titleStyle = ButtonStyle.bold
@@ -162,7 +169,7 @@
 
                     // This close follows the two texts, and the one after the button matches the
                     // row, so the button sits beside the column.
-                    ComposeNodeHelpers.endGroup(scope, false, true, false, false)
+                    closeLayoutNode(scope)
 
                     // The click handler is remembered per page
                     scope.startReplaceableGroup(2130911071)
@@ -182,7 +189,7 @@
                     // from ItemContentSingletons.actionContent.
                     ButtonComposables.invoke(onClick, null, false, null, null, ItemContentSingletons.actionContent, scope, 196608, 30)
 
-                    ComposeNodeHelpers.endGroup(scope, false, true, false, false)
+                    closeLayoutNode(scope)
                 }
                 return Unit
             }
@@ -203,24 +210,9 @@
 
                         scope.startReplaceableGroup(693286680)
                         val measure = BoxFactory.measure(ArrangementHolder.start, alignCenter, scope)
-                        scope.startReplaceableGroup(-1323940314)
-                        val density = scope.currentDensity
-                        val compositionContext = scope.compositionContext()
-                        val setNode = ComposeNodeKeys.constructor
-
-                        val layoutNode = ComposeNodeKt.materialize(rowModifier)
-                        val hasApplier = scope.applier is NodeApplier<*>
-                        if (!hasApplier) ComposerOps.invalidApplier()
-                        scope.createNode()
-                        if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
-                        ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
-                        ComposerOps.set(scope, ComposeNodeKeys.setDensity, compositionContext)
-                        if (scope.inserting || scope.rememberedValue() != density) {
-                            ComposeNodeHelpers.reconcile(density, scope, density, ComposeNodeKeys.setModifier)
+                        openLayoutNode(scope, rowModifier) {
+                            ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
                         }
-
-                        val children = ComposeChildrenLambda(scope)
-                        ComposeNodeHelpers.invokeBlock(0, layoutNode, children, scope, 2058660585)
 
                         // Button background: the theme surface color at 0.4 alpha in RoundedShape.
                         val background = iconFillModifier.background(ColorAlphaKt.copy((scope.consume(ContentColors.current) as ThemeColors).surface, 0.4f), RoundedShape)
@@ -234,22 +226,10 @@
 
                         scope.startReplaceableGroup(-483455358)
                         val columnMeasure = RowLayout.measure(ArrangementHolder.top, Alignment.Start, scope)
-                        scope.startReplaceableGroup(-1323940314)
-                        val columnDensity = scope.currentDensity
-                        val columnContext = scope.compositionContext()
                         // The column gets no padding or size of its own, only the base modifier.
-                        val columnLayoutNode = ComposeNodeKt.materialize(iconFillModifier)
-                        if (!hasApplier) ComposerOps.invalidApplier()
-                        scope.createNode()
-                        if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
-                        ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, columnMeasure)
-                        ComposerOps.set(scope, ComposeNodeKeys.setDensity, columnContext)
-                        if (scope.inserting || scope.rememberedValue() != columnDensity) {
-                            ComposeNodeHelpers.reconcile(columnDensity, scope, columnDensity, ComposeNodeKeys.setModifier)
+                        openLayoutNode(scope, iconFillModifier) {
+                            ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, columnMeasure)
                         }
-
-                        val columnChildren = ComposeChildrenLambda(scope)
-                        ComposeNodeHelpers.invokeBlock(0, columnLayoutNode, columnChildren, scope, 2058660585)
 
                         val deleteFontSize = ColorKt.sp(18)
                         val deleteStyle = ButtonStyle.italic
@@ -262,8 +242,8 @@
                         Button("REMOVE PAGES FROM PDF", null, this.color, removeFontSize, null, deleteStyle, null, removeLetterSpacing, null, null, 0L, 0, false, 0, 0, null, null, scope, 12782982, 0, 130898)
 
                         // The two closes end the column, then the row.
-                        ComposeNodeHelpers.endGroup(scope, false, true, false, false)
-                        ComposeNodeHelpers.endGroup(scope, false, true, false, false)
+                        closeLayoutNode(scope)
+                        closeLayoutNode(scope)
                     }
                 }
                 return Unit
@@ -280,21 +260,9 @@
                     val verticalAlign = Alignment.CenterHorizontally
                     scope.startReplaceableGroup(-483455358)
                     val measure = RowLayout.measure(arrangement, verticalAlign, scope)
-                    scope.startReplaceableGroup(-1323940314)
-                    val density = scope.currentDensity
-                    val compositionContext = scope.compositionContext()
-                    val setNode = ComposeNodeKeys.constructor
-                    val layoutNode = ComposeNodeKt.materialize(fillElement)
-                    if (scope.applier !is NodeApplier<*>) ComposerOps.invalidApplier()
-                    scope.createNode()
-                    if (scope.inserting) scope.createNodeAt(setNode) else scope.useNode()
-                    ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
-                    ComposerOps.set(scope, ComposeNodeKeys.setDensity, compositionContext)
-                    if (scope.inserting || scope.rememberedValue() != density) {
-                        ComposeNodeHelpers.reconcile(density, scope, density, ComposeNodeKeys.setModifier)
-                    }
-                    val children = ComposeChildrenLambda(scope)
-                    ComposeNodeHelpers.invokeBlock(0, layoutNode, children, scope, 2058660585)
+                    openLayoutNode(scope, fillElement) {
+                        ComposerOps.set(scope, ComposeNodeKeys.setMeasurePolicy, measure)
+                    }
 
                     // Icon 28 dp square, tinted with the same color as the caption.
                     val iconModifier = iconFillModifier.size(28.dp)
@@ -309,7 +277,7 @@
                     // Caption from the constructor string, shown bold at 12 sp.
                     Button(this.state as String, null, this.color, textFontSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 199680, 0, 131026)
 
-                    ComposeNodeHelpers.endGroup(scope, false, true, false, false)
+                    closeLayoutNode(scope)
                 }
                 return Unit
             }
